The service theme page has two navigation gaps. When it opens on a group far down the category list, the highlighted category can sit off screen, so the user cannot see which group the page is showing. After scrolling down one group's services and switching to another group, the new list can open part-way down instead of at its first service. Tapping the category that is already selected reloads the same header image and list and does nothing visible. The page should show the selected category on open, start each newly chosen group at its first service, and let a tap on the current category take its services back to the top.

Today initWidget builds categoryAdapter, sets its selected position from selectedIndex, fills it with serviceGroups and hands it to viewBinding.recyclerView. Nothing then scrolls that list. If selectIdx points at a group below the first screenful, the category column opens at row 0 and the highlighted row is out of sight. The title and header image show the right group, but the column that says where you are does not.

onCategoryClicked stores the new position and then reloads the empty state, the header image through GlideImageLoader, the service list through programAdapter.setList and the title. It does not touch the scroll position of viewBinding.recyclerViewProgram. Replacing an adapter's data usually keeps the list's scroll offset, so if I scroll to the twentieth service of one group and then tap another, the new group's services probably open far down, or at its end if it is shorter. The method also makes no distinction for a tap on the group that is already selected. It just runs the same reload again: the same image request, the same list, the same title.

I want three things. On open, the category list jumps so the selected row is visible. A tap on a different category reloads as it does now, then takes the service list back to its first row and smoothly scrolls the category list so the tapped row is fully on screen. A tap on the current category skips the reload and only smooth-scrolls its services back to the top. Many apps use that gesture, and here a repeated tap is otherwise wasted.

I put the scrolling in two small private helpers, revealCategory and scrollProgramsToTop. Each takes a smooth flag, because the first layout should jump directly while a tap reads better with an animation. Each checks the adapter's getItemCount first. revealCategory ignores positions outside the category adapter. scrollProgramsToTop does nothing when the service list is empty, since there is no first row to go to and the empty view is showing anyway. I considered calling scrollToPosition directly at every site, but four call sites with the same bounds check and smooth-or-jump choice read better as two helpers. I also considered folding the whole reload into one method shared by initWidget and onCategoryClicked. That would change initWidget's empty-state handling, which deliberately leaves the view alone for a non-empty group, so I leave that logic as it is.

In initWidget the reveal call goes inside the existing serviceGroups != null block that sets the title. With no groups there is nothing to reveal, and the bounds check would stop it anyway. scrollToPosition before the first layout is fine for a RecyclerView: the layout manager remembers the pending position and applies it when it lays out. Both lists probably get their layout managers from the layout XML, since the file never sets one. Without a layout manager the scroll calls log and do nothing, so the helpers cannot crash the page.

In onCategoryClicked the reselect check comes before setSelectedPosition and compares position with categoryAdapter.getSelectedPosition(). The comment saying the new position is stored first still holds for the path that reloads. For the new-group path the scroll calls go after the title is set. The service list therefore jumps to row 0 of the new data, and only then does the category list animate to the tapped row. The service list jump is not animated, because animating through a list that was just replaced looks like the old data scrolling away.

Two examples. Fifteen groups, selectIdx 12, about eight category rows fitting on screen. Today the page opens with rows 0 to 7 visible, and the highlighted row 12 has to be found by scrolling. With the change the category list opens already scrolled to row 12, with the title and image unchanged. Second example: group 3 is selected and its services are scrolled to row 20. Tapping group 3 again today reloads the image and list and leaves the list at row 20. With the change it animates back to row 0 and loads nothing. Tapping group 5 in the same state today shows group 5's services at roughly the old offset; with the change they start at row 0.

Some edge cases. A tap on a group whose service list is empty still shows STATE_NO_DATA as before, and scrollProgramsToTop returns early. A reselect tap on an empty group does nothing. Because the check only compares positions, a selectIdx that does not match any row is never "reselected" by a real tap, so that tap takes the normal reload path. BaseQuickAdapter's getItemCount may include header or empty-view rows if the adapters ever get them. These adapters probably do not, which still has to be checked, but at worst an extra row widens the bounds check slightly and the scroll stays harmless.

The class comment at the top describes what tapping a category does, so I update it to mention the scrolling and the reselect behaviour. The field comments stay accurate: categoryAdapter still holds the selected position that every lookup reads back. onProgramClicked, the bundle keys and the adapters' public fields are unchanged.

A test should check four things. Opening with a selectIdx beyond the first screen leaves that category row visible. Switching groups after scrolling the services shows the new group from its first item. A tap on the selected category scrolls its services to the top without another image load or list replacement. An empty group still shows the no-data state, and a tap on it throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows service groups as a category list next to the services of the selected group, with that
  * group's name and header image on top. The groups and the starting index are read only in
- * restoreState, from "serviceGroupBeanList" and "selectIdx". initWidget builds both adapters and
- * fills them for that index. Tapping a category changes the selected position and reloads the
- * title, image, empty state and service list from serviceGroups. Tapping a service opens it
+ * restoreState, from "serviceGroupBeanList" and "selectIdx". initWidget builds both adapters,
+ * fills them for that index and scrolls the category list so that row is on screen. Tapping
+ * another category changes the selected position, reloads the title, image, empty state and
+ * service list from serviceGroups, shows the new services from their first row and brings the
+ * tapped category into view; tapping the selected category again only scrolls its services back
+ * to the top. Tapping a service opens it
  * through AppNavigator. Every lookup goes through categoryAdapter.getSelectedPosition(), so that
  * index must be valid for serviceGroups.
  */
@@ -92,6 +95,8 @@
         viewBinding.recyclerViewProgram.setAdapter(programAdapter);
         if (serviceGroups != null) {
             viewBinding.tvTitle.setText(serviceGroups.get(categoryAdapter.getSelectedPosition()).getGroupname());
+            // A starting group further down the list would otherwise open off screen.
+            revealCategory(categoryAdapter.getSelectedPosition(), false);
         }
         viewBinding.ivBack.setOnClickListener(this::onBackClicked);
         if (serviceGroups != null) {
@@ -115,6 +120,12 @@
      * 分类
      */
     private void onCategoryClicked(BaseQuickAdapter a, View v, int position) {
+        // Tapping the group that is already shown does not reload it; it only takes its services
+        // back to the first row.
+        if (position == categoryAdapter.getSelectedPosition()) {
+            scrollProgramsToTop(true);
+            return;
+        }
         // The new position is stored first, because every line below reads the group back through
         // getSelectedPosition().
         categoryAdapter.setSelectedPosition(position);
@@ -127,6 +138,10 @@
         GlideImageLoader.displayWithSize(1, this, viewBinding.ivTitleBg, serviceGroups.get(categoryAdapter.getSelectedPosition()).getTopBackUrl(), R.drawable.ic_service_recommend_bg, R.drawable.ic_service_recommend_bg);
         programAdapter.setList(serviceGroups.get(categoryAdapter.getSelectedPosition()).getServiceList());
         viewBinding.tvTitle.setText(serviceGroups.get(categoryAdapter.getSelectedPosition()).getGroupname());
+        // A different group starts from its first service, and the tapped row is scrolled fully
+        // into view when it sat at the edge of the category list.
+        scrollProgramsToTop(false);
+        revealCategory(position, true);
     }
 
     /**
@@ -141,4 +156,33 @@
 
     }
 
+    /**
+     * Scrolls the category list so that the row at position is on screen. A tap animates the
+     * scroll; the first layout jumps there directly. Positions outside the adapter are ignored.
+     */
+    private void revealCategory(int position, boolean smooth) {
+        if (position < 0 || position >= categoryAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            viewBinding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            viewBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Takes the service list back to its first row; does nothing while the list is empty.
+     */
+    private void scrollProgramsToTop(boolean smooth) {
+        if (programAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            viewBinding.recyclerViewProgram.smoothScrollToPosition(0);
+        } else {
+            viewBinding.recyclerViewProgram.scrollToPosition(0);
+        }
+    }
+
 }
